A cash register receipt always takes its line format from the global sales type setting. There is no way to send one particular receipt as department totals while the register is set to product lines, or the other way round, without changing the setting for every receipt. Let the code that creates a receipt choose the sales type for that receipt alone. The choice has to hold for the whole item list, including the service charge line, whose count depends on the format. Receipts created without a choice must keep following the setting exactly as they do now.

The receipt picks its item format in addItems, where a local variable is filled from AppConfig.Setting.getCashRegisterSalesType() and a switch on it leads to addPluItems for PRODUCT_SALES. The comment above it says that every other sales type builds department lines. Nothing about the receipt itself takes part in that decision. The constructor accepts only a Session, so whoever creates the object has no say in the format, and the only lever is a setting shared by all receipts.

That is awkward when one receipt should differ from the rest. A shop that normally sends product lines may want a single long order sent as department totals. Today that means changing the setting, building the ticket and changing the setting back, and any other receipt built in between picks up the temporary value. A choice that belongs to one receipt should live on that receipt.

The switch is not the only place that looks at the setting. addServiceCharge reads it a second time to decide the count of the service line: it starts at 1 and becomes 100 when the setting equals PRODUCT_SALES. If I let the caller influence only the switch, the service line would still follow the global value and could disagree with the lines around it. So the real requirement is one answer to the question of which sales type applies, used in both places.

I want that answer in a small private method, resolveSalesType. It returns the type given to the receipt when there is one and the configured setting otherwise. Both addItems and addServiceCharge ask it. The alternative of passing the type down as a parameter would also work, but it would probably widen the signatures of both item builders just to carry a value they do not use themselves. A field with one lookup method keeps the change close to the two lines that need it.

For the way in, I prefer a second constructor taking the session and the sales type over a setter. The ticket field is rewritten in place by every getPayload call, as the class comments explain, and fields that a build does not reach keep their earlier values. Switching format between two builds of the same object would invite leftovers from the first format. Fixing the choice at construction, in a final field, rules that out for the explicit choice, and it reads naturally at the call site.

The existing one-argument constructor stays and delegates with null, which means that the setting applies. The manager printer creates its page with just the session, and the cash register test does the same before counting payment requests, so both keep compiling and keep getting what they get today. I do not want to read the setting in the constructor as the default, because that would freeze it at creation time, whereas the present code looks it up during each build. Keeping null and resolving late preserves that timing.

Take a session with a service price of 7.5 while the setting is PRODUCT_SALES. Under the present lines the switch goes to addPluItems, the service count becomes 100 and the service charge is rounded from 750.0. No argument can alter this. With the new constructor and a sales type other than PRODUCT_SALES, the switch no longer takes the PRODUCT_SALES case, the service count stays at 1, and the amount is still computed from 750.0, since that line does not depend on the type.

The reverse case matters just as much. With the setting on some other type, the present lines leave the service count at 1. A receipt created with PRODUCT_SALES goes through addPluItems and its service line gets 100. A receipt created with only the session, or with null as the second argument, goes to the setting both times and gives 1, the same as now. If the setting changes in the middle of a build without an explicit choice, the two lookups can still differ, exactly as they can today; I leave that alone because it is not what is asked for.

Tests should pin down both directions with the setting fixed to the opposite value, and each should use a session with a nonzero service price, because the service count is the detail that is easiest to miss. Checking only the product or department lines would pass even if addServiceCharge still read the setting. A further case should build a receipt with null as the type and compare its items with those of the one-argument form. It is also worth asserting that the setting itself has not moved after an explicit choice.

Finally, the class comment says that the configured sales type chooses between product lines and department lines. That stops being the full story once a receipt can carry its own type, so the comment has to say where the value comes from. The comment in addItems about types other than PRODUCT_SALES stays true, since it speaks of the type and not of its origin. No import is needed either, as CashRegisterSalesType is already used in both methods.

@@ -4,8 +4,9 @@
  * fillTicketInfo, addItems, fillPayments and addDiscount. Each step writes its own ticket fields,
  * and their boolean results are ignored. Item, service and discount amounts are sent as whole
  * hundredths: the value is multiplied by 100, passed through AppUtils.roundToCents and cast to
- * int. The configured sales type chooses between product lines, built from combined orders with
- * returns offset, and one summed line per department.
+ * int. The sales type chooses between product lines, built from combined orders with returns
+ * offset, and one summed line per department. It is the configured one unless the receipt was
+ * created with a sales type of its own.
  */
 package receipt;
 
@@ -55,9 +56,33 @@
 	 * ticket as an array.
 	 */
 	private List<ST_ITEM> items;
-
+	/**
+	 * Sales type chosen for this receipt only. Null means that the configured sales type applies,
+	 * which is then looked up during each build and not when the receipt is created.
+	 */
+	private final CashRegisterSalesType salesType;
+
+		/**
+		 * Creates a receipt whose item lines follow the configured sales type.
+		 */
 		public CashRegisterReceipt(Session session) {
+				this(session, null);
+		}
+
+		/**
+		 * Creates a receipt whose item lines follow the given sales type, whatever the configured
+		 * one is. The setting itself is not changed, so other receipts are not affected.
+		 *
+		 * The type cannot be changed afterwards, because every build rewrites the same ticket and
+		 * a build in another format could leave values of the earlier one behind.
+		 *
+		 * @param session   the session to send to the cash register
+		 * @param salesType the sales type for this receipt, or null to follow the setting
+		 */
+		public CashRegisterReceipt(Session session, CashRegisterSalesType salesType) {
 				super();
+
+				this.salesType = salesType;
 
 				setDataSource(ReceiptType.CashRegisterReceipt);
 				setSession(session);
@@ -308,7 +333,7 @@
 
 		// Any sales type other than PRODUCT_SALES builds department lines. The builders' results
 		// are not passed on, so this method returns true even when no items were set.
-		CashRegisterSalesType type = AppConfig.Setting.getCashRegisterSalesType();
+		CashRegisterSalesType type = resolveSalesType();
 		switch (type) {
 		case PRODUCT_SALES:
 			addPluItems();
@@ -475,7 +500,7 @@
 		}
 
 		int count = 1;
-		if (AppConfig.Setting.getCashRegisterSalesType().equals(CashRegisterSalesType.PRODUCT_SALES)) count = 100;
+		if (resolveSalesType().equals(CashRegisterSalesType.PRODUCT_SALES)) count = 100;
 		double serviceCharge = AppUtils.roundToCents(session.getServicePrice() * 100);
 
 		ST_ITEM serviceChargeItem = new ST_ITEM();
@@ -486,6 +511,18 @@
 		serviceChargeItem.setType((byte) 1);
 		serviceChargeItem.setPluPriceIndex((byte) 1);
 		items.add(serviceChargeItem);
+	}
+
+	/**
+	 * Returns the sales type given to this receipt, or the configured one when none was given.
+	 * Everything that depends on the line format has to ask here and not the setting. Otherwise
+	 * the service line could get the count of one format among the lines of the other.
+	 */
+	private CashRegisterSalesType resolveSalesType() {
+		if (salesType != null)
+			return salesType;
+
+		return AppConfig.Setting.getCashRegisterSalesType();
 	}
 
 	private void setSession(Session session) {
